The about-screen test packs the version, credits, acknowledgments, feedback, rate and follow checks into one long method. The first failure hides every later check, and installing the social app partway through changes conditions for the steps that follow. The click helper is also loose. A click that starts nothing ends in a bare null-pointer failure, and a click that starts two screens leaks the extra intent into the next check. I want focused about-screen cases, clicks that must start exactly one screen, and coverage for the social app already being installed when the about screen opens.

Today the about screen is covered by one method, aboutShowsVersionAndCreditsAndOpensFeedbackStoreAndFollow. It builds one AboutAppActivity and then runs everything against it. It checks the version text, the credit line and its single URLSpan, and the rendered acknowledgments. It then clicks feedback, rate and follow, installs a package into the shadow package manager and clicks follow again. Because JUnit stops a method at its first failed assertion, a broken version string would keep me from learning whether the rate button still works. I want each concern to fail on its own.

The click helper is the other weak spot. Its Javadoc says it returns null when the click starts nothing and that each call consumes one started intent, so calls must match clicks one to one. Nothing enforces that pairing. Suppose btnRate's handler stopped starting anything. click would return null, and assertView would call intent.getAction() on it. The result is a NullPointerException that names neither the button nor the cause. Now suppose btnFeedback started two activities. click would return the first and leave the second queued. The next call, for btnRate, would pop the leftover feedback intent, and the rate assertion would fail with a message about the wrong URI. That points at the wrong button entirely.

So I tighten the contract. The shared check is getNextStartedActivity once, assertNotNull with a clear message, then assertNull on a second getNextStartedActivity. If the queue is empty after the first read, the second read returns null and the helper returns the intent. Re-running the earlier examples, the silent rate button now fails with "no activity was started". The double-starting feedback button fails at its own click with "more than one activity was started" and no longer poisons the rate check. The Javadoc and the file header both describe the old null-returning behaviour, so I rewrite them to match.

I put that check in its own helper, nextStarted, rather than inlining it in click. The dashboard test reads started activities directly after onOptionsItemSelected, and it benefits from the same guarantee. The share item should start only the chooser, and the about item only AboutAppActivity. Today a stray extra start there would go unnoticed. With nextStarted it fails immediately. This assumes the dashboard menu handlers start one activity each, which is probably true given the test already expects exactly a chooser and then a component intent. No existing check in that test is weakened; only the way the intent is fetched changes.

For the about screen, I keep every assertion and split them by concern. The first case covers the version and credit texts. The second covers the feedback and rate buttons. A third follow case keeps the original two-click sequence: the web URI first, then the social app's own scheme after installing its package on the same screen. That sequence pins down that the choice is made at click time, not frozen when the screen is created, so I do not want to lose it. Each case builds its own screen through a small launchAbout helper. That saves repeating the Robolectric.buildActivity chain five times.

The gap I also want to fill is the ordinary real-world situation: the social app is already installed when the user opens the about screen. The current test only exercises installing after launch. An implementation that checked for the package in onCreate and cached the answer would pass the existing sequence only by accident of ordering, or fail in ways the test does not distinguish. I add a case that installs the package first and then launches a fresh about screen. Its first follow click must already produce the app's scheme.

To install before launch, I need a package manager before the screen under test exists. I could reach for the application object through RuntimeEnvironment, but its accessor differs across Robolectric versions. Introducing it would be a dependency the file does not have today. Instead I launch a throwaway about screen, install through its getPackageManager, and then launch the screen under test. Robolectric's shadow package manager is probably shared application-wide, which is exactly what lets the existing test see an install made after launch. So the second screen should see the package too. The install itself moves into installSocialApp, taking an Activity, because two cases now need it. That keeps the PackageInfo setup, with its packageName assignment, in one place.

Edge cases: the credit-line check casts getText() to Spanned and expects exactly one URLSpan, with the prefix assertion carrying the actual text as its message. All of that moves unchanged into the first case. The acknowledgments check still requires the rendered text to contain the library name and no literal "<b>". The follow URIs are the same strings as before: the https web address without the app and the scheme-based user URI with it. Robolectric resets application state between test methods, so the install in one follow case should not leak into the feedback-and-rate case or the version case. Removing that cross-step coupling is part of the point.

The assertNotNull and assertNull calls need static imports next to the existing assertEquals and assertTrue. No other new APIs are involved; everything else is already used in the file. The header comment now says that the about tests run on fresh screens, that follow is clicked twice on one screen, and that another case installs the app before opening. After the change, a failure in any one behaviour names that behaviour in the test name and in the assertion message, instead of surfacing as a null dereference or a wrong-URI mismatch further down.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the dashboard menu and the about screen. The click helper clicks a button,
- * runs pending main-thread work and returns the next activity the screen started; the tests
- * compare that intent against an expected component or view URI. The about test checks the version
- * text, a credit line with exactly one link, and acknowledgments with no leftover markup. It then
- * clicks the feedback, rate and follow buttons. Follow is clicked twice: first without the social
- * app, then with it installed, when the link switches to the app's own scheme.
+ * runs pending main-thread work and returns the one activity the screen started, failing if it
+ * started none or more; the tests compare that intent against an expected component or view URI.
+ * The about tests check the version text, a credit line with exactly one link, and
+ * acknowledgments with no leftover markup, then click the feedback, rate and follow buttons, each
+ * on a fresh screen. Follow is clicked twice on one screen: first without the social app, then
+ * with it installed, when the link switches to the app's own scheme. Another case installs the
+ * app before the screen opens.
  */
 package com.norvino.randomizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +34,35 @@
 public class AboutAppActivityTest {
 
 	/**
-	 * Returns null when the click starts nothing. Each call consumes one started intent, so calls
-	 * must match clicks one to one.
+	 * Fails unless the click starts exactly one activity, and returns that intent.
 	 */
 	private static Intent click(Activity activity, int button) {
 		activity.findViewById(button).performClick();
 		// Drains the main looper so work posted by the click handler runs before the started
 		// intent is read.
 		ShadowLooper.idleMainLooper();
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted(activity);
+	}
+
+	/**
+	 * Returns the one activity the screen has started since the last read, and fails if it started
+	 * none or more than one, so a stray intent cannot leak into the next check.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static AboutAppActivity launchAbout() {
+		return Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+	}
+
+	private static void installSocialApp(Activity activity) {
+		PackageInfo twitter = new PackageInfo();
+		twitter.packageName = "com.twitter.android";
+		shadowOf(activity.getPackageManager()).installPackage(twitter);
 	}
 
 	private static void assertView(String uri, Intent intent) {
@@ -54,7 +78,7 @@
 		// The share item wraps a plain-text send intent in a chooser; the inner intent is read
 		// from EXTRA_INTENT.
 		dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+		Intent chooser = nextStarted(dashboard);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -64,12 +88,12 @@
 
 		dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
 		assertEquals(AboutAppActivity.class.getName(),
-				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(dashboard).getComponent().getClassName());
 	}
 
 	@Test
-	public void aboutShowsVersionAndCreditsAndOpensFeedbackStoreAndFollow() {
-		AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+	public void aboutShowsVersionAndCredits() {
+		AboutAppActivity about = launchAbout();
 		assertEquals("v 1.0", ((TextView) about.findViewById(R.id.textViewAppVersion)).getText().toString());
 
 		CharSequence developer = ((TextView) about.findViewById(R.id.textViewAboutDevelopper)).getText();
@@ -82,16 +106,32 @@
 		String thanks = ((TextView) about.findViewById(R.id.textViewAppAcknowledgment)).getText().toString();
 		// The HTML must be rendered, not shown as literal tags.
 		assertTrue(thanks, thanks.contains("android-viewbadger") && !thanks.contains("<b>"));
+	}
 
+	@Test
+	public void aboutOpensFeedbackAndStore() {
+		AboutAppActivity about = launchAbout();
 		assertEquals(FeedbackActivity.class.getName(), click(about, R.id.btnFeedback).getComponent().getClassName());
 		assertView("market://details?id=com.norvino.randomizer", click(about, R.id.btnRate));
+	}
+
+	@Test
+	public void aboutFollowSwitchesToTheAppOnceInstalled() {
+		AboutAppActivity about = launchAbout();
 		assertView("https://twitter.com/#!/ExampleAccount", click(about, R.id.btnFollow));
 
 		// Once the shadow package manager holds this package, the follow button must target the
 		// app instead of the web page.
-		PackageInfo twitter = new PackageInfo();
-		twitter.packageName = "com.twitter.android";
-		shadowOf(about.getPackageManager()).installPackage(twitter);
+		installSocialApp(about);
+		assertView("twitter://user?screen_name=ExampleAccount", click(about, R.id.btnFollow));
+	}
+
+	@Test
+	public void aboutFollowTargetsTheAppWhenInstalledBeforeLaunch() {
+		// The package manager is shared by the application, so installing through a throwaway
+		// screen makes the app present before the tested screen is created.
+		installSocialApp(launchAbout());
+		AboutAppActivity about = launchAbout();
 		assertView("twitter://user?screen_name=ExampleAccount", click(about, R.id.btnFollow));
 	}
 }
